Launching the registration coroutine again for the same navigation listener stacks another route click handler on it every time. After a few relaunches (say, the screen being recreated), one pair event fires several handlers, some still bound to stale view models, and the retry can launch more than once. Registration should be idempotent per listener. The first run attaches a handler, and later runs only make that handler use the newest providers. Each event should then be handled once, against the current view models.

Today invokeSuspend checks only that mapHandle is non-null. It then builds a fresh RouteClickHandler from listener, onReady and onError and hands it to addRouteClickHandler. The inline comment says so plainly: each non-null run adds a new handler. Nothing records that this handle already carries one, so every relaunch of the coroutine adds one more.

Take one handle h and two runs. The first passes providers A, B, C and the second D, E, F. Under the present lines h ends up with two handlers. One pair event makes the first handler resolve its view models through A, B, C, which are probably stale by then. The second resolves through D, E, F, so the retry can be launched twice from two different scopes. Under the new lines h gets one handler on the first run. The second run finds the existing entry and only swaps the providers. The same event then calls D, E, F exactly once.

The fix needs to know which handles have already been wired. Removing the old handler would be the obvious alternative, but this class only ever calls addRouteClickHandler. I won't lean on a removal method I can't rely on. Instead I keep a static WeakHashMap from handle to an AtomicReferenceArray of three provider slots. On the first run for a handle the handler is built around three raw Function0 lambdas, and each one reads its slot and invokes whatever is stored there. Later runs overwrite the slots and add nothing. Weak keys matter because these handles belong to screens that come and go, and a strong map would pin them and their view models forever. The atomic array is there because the slots are written under the map's lock but read from the handler on whatever thread delivers pair events, and plain array elements would give no visibility guarantee.

I declare the delegating lambdas as raw Function0 locals before passing them on. That way the call to the RouteClickHandler constructor has the same shape as the current one, raw Function0 arguments. It also compiles whether that constructor's parameters are declared raw or with a type argument.

The lookup, the insert and the slot writes all sit in one synchronized block on the map. Two concurrent first runs for the same handle therefore agree on which one attaches. addRouteClickHandler runs outside the lock so foreign code is never called while holding it. If that call throws, I drop the map entry and rethrow. Otherwise the handle would be marked as wired while carrying no handler, and every later run would silently skip it. A run that slips in between the insert and that failure only updates slots that are then discarded, and the next run attaches afresh. The map keys on the handle's own equality, which is probably identity for a listener object. That still has to be checked if ForwardingNavigationListener ever overrides equals.

The null-handle path stays as it is: no handler, and Unit is returned. create still copies all four captured values, and invoke still runs invokeSuspend synchronously. So the header's remark that the handler is attached before invoke returns still holds on a first run. Only the inline comment describes one handler per run, so it gets reworded to the attach-once, swap-providers behaviour, and the header gains two lines describing that behaviour. The new imports are java.util.Map, java.util.WeakHashMap and java.util.concurrent.atomic.AtomicReferenceArray, all from the standard library.

A test should run the coroutine twice against one handle and assert that addRouteClickHandler is called once. Firing the captured handler should then invoke only the second run's providers. A second case should use two distinct handles and check that each gets its own handler with its own providers. A third should make addRouteClickHandler throw once and confirm that the next run attaches successfully.

@@ -3,6 +3,8 @@
  * values become the providers that RouteClickHandler calls on each pair event. listener supplies
  * the routing view model, onReady the navigation view model, and onError the view model whose
  * scope launches the retry. Nothing suspends, so the handler is attached before invoke returns.
+ * A handle receives at most one handler from here; later runs for the same handle only swap in
+ * their providers, so the existing handler resolves the newest view models on each pair event.
  */
 package app.navigation3;
 
@@ -15,12 +17,19 @@
 import app.navigation.listeners.ForwardingNavigationListener;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class RegisterListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 listener;
     public final ForwardingNavigationListener mapHandle;
     public final Function0 onReady;
     public final Function0 onError;
+
+    // Provider slots for every handle that already carries a handler from this class. Weak keys
+    // let a discarded handle and its slots be collected.
+    private static final Map<ForwardingNavigationListener, AtomicReferenceArray<Function0>> ATTACHED = new WeakHashMap<>();
 
     public RegisterListenerCoroutine(ForwardingNavigationListener mapHandle, Function0 listener, Function0 onReady, Function0 onError, Continuation continuation) {
         super(2, continuation);
@@ -35,12 +44,43 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ForwardingNavigationListener handle = this.mapHandle;
-        // A null handle means no handler is added; each non-null run adds a new handler.
+        // A null handle means no handler is added. The first run for a handle adds one handler;
+        // later runs only replace the providers that handler reads on each pair event.
         if (handle != null) {
-            RouteClickHandler routeClickHandler = new RouteClickHandler(listener, onReady, onError);
-            handle.addRouteClickHandler(routeClickHandler);
+            attach(handle, listener, onReady, onError);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void attach(ForwardingNavigationListener handle, Function0 listener, Function0 onReady, Function0 onError) {
+        AtomicReferenceArray<Function0> slots;
+        boolean first;
+        synchronized (ATTACHED) {
+            slots = ATTACHED.get(handle);
+            first = slots == null;
+            if (first) {
+                slots = new AtomicReferenceArray<>(3);
+                ATTACHED.put(handle, slots);
+            }
+            slots.set(0, listener);
+            slots.set(1, onReady);
+            slots.set(2, onError);
+        }
+        if (first) {
+            AtomicReferenceArray<Function0> current = slots;
+            Function0 routing = () -> current.get(0).invoke();
+            Function0 navigation = () -> current.get(1).invoke();
+            Function0 retry = () -> current.get(2).invoke();
+            RouteClickHandler routeClickHandler = new RouteClickHandler(routing, navigation, retry);
+            try {
+                handle.addRouteClickHandler(routeClickHandler);
+            } catch (RuntimeException e) {
+                synchronized (ATTACHED) {
+                    ATTACHED.remove(handle);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
